An app whose manifest label is written as plain text, not as a string resource, gets a fixed placeholder from getAppName instead of its own name. Return the real label in that case too, so users see the right app name. Keep the placeholder for apps with no usable label.

getAppName looks only at labelRes. When that field is nonzero, the name comes from appContext.getString. When it is 0, the function returns the literal "SampleApp". The existing comment explains that 0 means the label is not a string resource, but that covers two situations: the manifest has no label at all, or it has one written directly as text. In the second situation Android keeps the text in ApplicationInfo.nonLocalizedLabel, so the name is available and the function simply never reads it.

I want to read nonLocalizedLabel in the 0 branch and fall back to the fixed name only after that. The obvious alternative is PackageManager.getApplicationLabel, which handles both label forms in one call. However, it returns the package name when there is no label, so apps without one would stop getting the current placeholder. Staying with the labelRes check also leaves the resource branch exactly as it is. The placeholder becomes a constant, DEFAULT_APP_NAME, with the same text, because it is now a true default and belongs beside the other constants.

nonLocalizedLabel is a nullable CharSequence, so it needs a safe call and a conversion to String. An empty or whitespace-only label would show up as a missing name, so I treat it like no label and use the default. The return type stays String and is never null. Callers do see a different result for a plain-text label. That is the purpose of the change, but it is worth checking that nothing compares the result with the placeholder.

Take a manifest with android:label="Daily Reader". labelRes is 0, so the present code returns "SampleApp", and the new code returns "Daily Reader". With a label that points to a string resource whose value is "Daily Reader", both versions return "Daily Reader" through getString. A test should pin down four cases: a nonzero labelRes, labelRes 0 with a text label, labelRes 0 with a null label, and labelRes 0 with a blank label. The last two should both give "SampleApp".

@@ -18,6 +18,7 @@
         private const val DEFAULT_DEEPLINK_METADATA = "openweb"
         private const val OPENWEB_DEEPLINK_METADATA = "com.openweb.link"
         private const val MIN_TABLET_SRCEEN_SIZE = 600
+        private const val DEFAULT_APP_NAME = "SampleApp"
     }
 
     /**
@@ -49,13 +50,22 @@
             null
         }
 
-    fun getAppName(): String =
-        when (val appNameRef = appContext.applicationInfo.labelRes) {
-            // labelRes is 0 when the manifest label is not a string resource, so a fixed name is
-            // returned in that case.
-            0 -> "SampleApp"
+    /**
+     * Returns the application label from the manifest, whether it is a string resource or plain
+     * text, and falls back to the default constant when the label is missing or blank.
+     */
+    fun getAppName(): String {
+        val appInfo = appContext.applicationInfo
+        return when (val appNameRef = appInfo.labelRes) {
+            // labelRes is 0 when the manifest label is not a string resource. A label written as
+            // plain text is then held in nonLocalizedLabel, which is null when there is no label.
+            0 -> appInfo.nonLocalizedLabel
+                ?.toString()
+                ?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_APP_NAME
             else -> appContext.getString(appNameRef)
         }
+    }
 
     /**
      * For example, a smallest width of 600 dp counts as a tablet and 599 dp does not.
